The feedback screen loses everything the user typed as soon as they leave it. Pressing back, using the title bar's back button, or having the app sent to the background and closed all discard a possibly long description and the contact details, with no way to get them back. A failed submission has the same problem if the user leaves to retry later. Unsent feedback should survive leaving the screen and be filled back in the next time it opens. Once the server accepts the feedback, the draft should be dropped, so old text never reappears.

Right now the two fields exist only in the activity's views. `tv_content` and `tv_contact` are found in `onCreate` and read only in the commit click handler. Nothing writes their text anywhere else. The back listener on the title bar just calls `finish()`. Once the activity is finished or killed, the typed text is gone. Feedback is exactly the kind of input people write at length, often while describing a problem they just hit, so losing it on a stray back press is a real usability gap. This screen is opened from the "my" fragment as a fresh activity each time, so nothing carries over between visits either.

I want a small draft store for this one screen. A private `SharedPreferences` file is the natural fit. It is in the platform, needs no extra library, and survives process death. Persisting in `onPause` covers every way of leaving: the title bar back button, the system back key, switching apps, and the system later killing the process. Hooking only the title bar listener would miss all but the first. `onPause` is also the last callback guaranteed to run before a process can be killed on older platforms, so it is a safer place than `onStop` or `onDestroy`.

Restoring happens in `onCreate`, right after the two `EditText` fields are looked up. I only read the draft when `savedInstanceState` is null. On a configuration change the `EditText` views bring back their own text through instance state, and that restore runs after `onCreate`. It would overwrite the draft anyway, and the text it brings back is the more recent one. Limiting the draft to a fresh start keeps the two mechanisms from competing.

When restoring the content, I place the cursor at the end so the user can simply keep typing. I take the position from `tv_content.getText().length()` rather than from the stored string's length. If the layout puts a length filter on the field, `setText` may shorten the text, and selecting past the end would throw. An empty stored value is skipped, so an empty draft never clobbers a hint or anything else the layout shows.

The harder part is the success path. Message 0 in `handler` shows the success toast and calls `finish()`. Finishing triggers `onPause`, and a naive save there would write the just-sent text straight back as a draft. I add a `submitted` flag that the handler sets before clearing the draft and finishing. `onPause` then clears instead of saving. Both the handler and `onPause` run on the main thread, so a plain boolean is enough and needs no synchronisation.

There is also a race with the asynchronous request. The user may press commit and then leave before `onRequestComplete` posts its message. In that case `onPause` has already saved the draft. When message 0 later arrives, the handler still clears it, because clearing happens in the handler itself and not only in `onPause`. The toast and the second `finish()` on an already finishing activity behave as they do today. If the reply is an error, message 1 only shows its toast, the flag stays false, and the draft is kept. That matches what a user would expect after a failed send.

In `saveDraft`, if both fields are empty I remove the stored draft instead of writing two empty strings. An empty form left behind therefore leaves no trace. If only one field has text, both keys are written and the empty one is simply skipped on restore. I use `apply()` rather than `commit()` so nothing blocks the main thread during `onPause`.

Here is a concrete example. The user types "App crashes on start" into the content field, leaves contact empty, and presses the title bar back. Today `finish()` runs and the text is lost. With the change, `onPause` sees `submitted` false and stores content "App crashes on start" and contact "". On the next visit `savedInstanceState` is null, so `restoreDraft` fills the content field, puts the cursor after "start", and leaves contact untouched because its stored value is empty.

A second example is a successful send. The user fills both fields and commits, and the server answers with code "1". `handler` receives message 0, shows the success toast, sets `submitted`, clears the preferences and finishes. The following `onPause` clears again, which is harmless. The next visit starts with empty fields, exactly as it does today. If the server answers with any other code, message 1 shows the error toast as before, and the text stays on screen and is saved as a draft when the user leaves.

I am not changing anything about the request itself. Validation order, encoding of `content`, `contact` and `creator`, the URL built by `UriHelper.getUrlStart`, and the meaning of messages 0 and 1 all stay as they are. The only visible difference for the user is the restored text. The only new stored state is one private preferences file for this screen, which no server depends on.

Some comments become incomplete and need updating. The class header describes the screen's behaviour, so it gains a sentence about the draft. The javadoc on `handler` now has to mention that message 0 also discards the draft. The new constants and the flag each get a short comment saying why they exist, in the same commenting style the file already uses.

For tests, Robolectric already builds this activity with `setup()`, and that keeps working because a fresh preferences file simply yields nothing to restore. A useful case sets text in both fields, pauses and destroys the controller, builds a new activity, and checks that the fields hold the same text. A second case sends message 0 to `handler` and checks that the preferences are empty and that a newly built activity shows empty fields. A third case leaves both fields empty, pauses, and checks that no draft is stored.

@@ -3,10 +3,13 @@
  * and sends both with the device model as parameters of an asynchronous GET to the feedback
  * endpoint. The network callback does not touch the screen; it only posts message 0 or 1 to
  * handler, which shows the toast and, on success, closes the activity.
+ * Whatever is typed is kept as a draft in private preferences when the screen is left, filled
+ * back in the next time it opens, and discarded once the server accepts the feedback.
  */
 package com.aldero.main.view.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,13 @@
 	
 	private EditText tv_content;
 	private EditText tv_contact;
+
+	// Private preferences that hold an unsent feedback draft between visits to this screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	// Set once the server accepts the feedback, so leaving the screen no longer keeps a draft.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -58,6 +68,11 @@
 		TextView commit = (TextView) findViewById(R.id.btn_commit);
 		tv_content = (EditText) findViewById(R.id.tv_content);
 		tv_contact = (EditText) findViewById(R.id.tv_contact);
+		// On recreation the fields bring back their own saved text, so the draft is only read
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,8 +128,62 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the feedback has been accepted there is nothing left to keep, even if the
+		// reply arrived after the screen was already left.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	/**
-	 * Message 0 means the server accepted the feedback; message 1 carries the error text to show.
+	 * Stores the current text of both fields; when both are empty the stored draft is dropped.
+	 */
+	private void saveDraft() {
+		String content = tv_content.getText().toString();
+		String contact = tv_contact.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_CONTACT, contact)
+				.apply();
+	}
+
+	/**
+	 * Fills both fields from the stored draft and puts the cursor at the end of the content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(KEY_CONTENT, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			tv_content.setText(content);
+			// Measured on the field, since a length filter may have shortened the text.
+			tv_content.setSelection(tv_content.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			tv_contact.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Message 0 means the server accepted the feedback, which also discards the stored draft;
+	 * message 1 carries the error text to show.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -124,6 +193,9 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(FeedBack.this, R.string.commit_success, Toast.LENGTH_SHORT).show();
+				// The accepted text must not come back as a draft next time.
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			case 1:
